The battery receiver is registered and unregistered in several places in the renderer, and each place repeats the same steps by hand. These are the Android call, the battery filter and the update of the registered flag. Enabling, disabling, pausing and battery monitoring each keep their own copy. They must all agree on the flag, or Android throws when a receiver that is not registered is unregistered. I want this bookkeeping handled in one place so the copies cannot drift apart. Behaviour must not change: the same receiver, the same timing of the battery state update and the same flag values.

Three methods keep the battery receiver's registration in step with the static `batteryReceiverRegistered` flag. `setBatteryReceiverEnabled` registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`, sets the flag, and passes the returned sticky intent to `Renderer.setBatteryState`. Its disable branch unregisters only when the flag is set, then clears it. `onPause` repeats that guarded unregister word for word after pausing the time provider. `updateBatteryMonitoring` has a second copy of the register call and the flag assignment, guarded by `ClockfaceState.batteryLevelEnabled`, and a third copy of the guarded unregister in its else-if. The same filter construction appears twice and the same five-line unregister block three times.

The field's own comment says why this matters. The flag exists so that unregister runs only once, because Android throws `IllegalArgumentException` for a receiver that is not registered. Any copy that forgets to clear the flag, or sets it without registering, breaks every other path. Three hand-kept copies of that rule are the weak point, not the logic itself.

I plan two small private static helpers next to `setBatteryReceiverEnabled`. One registers the receiver with the battery filter, sets the flag and returns the intent that `registerReceiver` gives back. The other unregisters and clears the flag only when the flag is set. Each caller then states its intent in one line. `setBatteryReceiverEnabled` passes the helper's return value straight into `BatteryReader.read`. `updateBatteryMonitoring` calls the register helper and ignores the result, as it ignores the intent today. `onPause` and both disable paths call the unregister helper.

One option the code suggests is to have `onPause` and `updateBatteryMonitoring` simply call `setBatteryReceiverEnabled`. That works for disabling, but not for enabling. `updateBatteryMonitoring(true)` deliberately does not push the sticky intent into `Renderer.setBatteryState`, and its comment says the state waits for the next broadcast. Routing it through `setBatteryReceiverEnabled(true)` would start updating the battery state immediately, which is a visible behaviour change. Splitting register and unregister into their own helpers keeps that difference where it is and still removes the duplication. The register helper returns the intent rather than consuming it, so each caller decides what to do with it.

The order of operations stays exactly as it is. In the enable path, registration and the flag assignment still happen before `BatteryReader.read` runs, because the helper finishes before its return value is used. In `updateBatteryMonitoring` the old `else if (batteryReceiverRegistered)` becomes a plain `else` that calls the unregister helper. The helper performs the same check, so a call with `false` while nothing is registered still does nothing. With `true` while `ClockfaceState.batteryLevelEnabled` is false, neither branch touches the receiver, as now.

Take `onPause` running twice in a row after the receiver was registered. Today the first call unregisters and clears the flag, and the second sees the flag false and skips the unregister. With the helper, the first call does the same work inside the helper, and the second returns from the helper's check, so there is still exactly one `unregisterReceiver` call and no exception. Take `setBatteryReceiverEnabled(true)` when the sticky intent is null. Today `BatteryReader.read(context, null)` is called with the flag already true. Afterwards the helper returns that same null with the flag already true, and the same read happens.

`release` already calls `setBatteryReceiverEnabled(false)`, so it picks up the shared unregister path without any change of its own. `setBatteryReceiverEnabled` stays public and keeps its signature, and `batteryReceiverRegistered` stays a public static field. A test resets that field directly, and that still works because the helpers read and write the same field. The comment inside `updateBatteryMonitoring` about ignoring the returned intent remains true. I move the sticky-broadcast explanation into the register helper's documentation and add a sentence to the field's comment saying that, within this class, only the two helpers change the flag.

A test should pin down three things. Enabling sets the flag and delivers a battery state before any broadcast arrives. `updateBatteryMonitoring(true)` with battery level enabled sets the flag without touching the battery state. After the flag has been set to false, calling `onPause`, `updateBatteryMonitoring(false)` and `release` in turn raises no exception and leaves the flag false.

@@ -202,6 +202,7 @@
     /**
      * Tracks whether batteryReceiver is registered, so that unregister runs only once. Android
      * throws IllegalArgumentException when a receiver that is not registered is unregistered.
+     * Within this class only registerBatteryReceiver and unregisterBatteryReceiver change it.
      */
     public static boolean batteryReceiverRegistered = false;
     /**
@@ -478,13 +479,31 @@
     {
         if (enabled)
         {
-            // Because ACTION_BATTERY_CHANGED is sticky, registerReceiver returns its current
-            // intent, or null.
-            Intent batteryIntent = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            batteryReceiverRegistered = true;
-            Renderer.setBatteryState(BatteryReader.read(context, batteryIntent));
+            // The sticky intent that registration returns sets the battery state right away.
+            Renderer.setBatteryState(BatteryReader.read(context, registerBatteryReceiver()));
             return;
         }
+        unregisterBatteryReceiver();
+    }
+
+    /**
+     * Registers batteryReceiver for ACTION_BATTERY_CHANGED and marks it registered. Because that
+     * broadcast is sticky, registerReceiver returns its current intent, or null, which is passed
+     * back to the caller.
+     */
+    private static Intent registerBatteryReceiver()
+    {
+        Intent batteryIntent = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        return batteryIntent;
+    }
+
+    /**
+     * Unregisters batteryReceiver only when it is registered, then clears the flag, so calling it
+     * again does nothing.
+     */
+    private static void unregisterBatteryReceiver()
+    {
         if (batteryReceiverRegistered)
         {
             context.unregisterReceiver(batteryReceiver);
@@ -866,11 +885,7 @@
     public void onPause()
     {
         timeProvider.pause();
-        if (batteryReceiverRegistered)
-        {
-            context.unregisterReceiver(batteryReceiver);
-            batteryReceiverRegistered = false;
-        }
+        unregisterBatteryReceiver();
     }
 
     /**
@@ -885,14 +900,12 @@
             {
                 // Unlike setBatteryReceiverEnabled, this ignores the intent that registerReceiver
                 // returns, so the battery state waits for the next broadcast.
-                context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                batteryReceiverRegistered = true;
+                registerBatteryReceiver();
             }
         }
-        else if (batteryReceiverRegistered)
-        {
-            context.unregisterReceiver(batteryReceiver);
-            batteryReceiverRegistered = false;
+        else
+        {
+            unregisterBatteryReceiver();
         }
     }
 
